When the screen rotates or the activity is otherwise recreated, the power button always falls back to the "off" image, even if the user had switched it on. The on/off state and its image should survive recreation, so the button keeps showing what the user last chose.

In onCreate the code sets status to false unconditionally. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change such as rotation destroys and rebuilds the activity. The toggle state is then lost, and the ImageButton shows whatever the layout gives it. The listener treats that as the false state, which shows power. For example, one tap today leaves status true with power1 showing. After a rotation, status is false and the button no longer shows power1. After the change, the bundle carries true, status is restored to true and power1 is set straight away. The next tap then shows power and sets status to false, as it should.

The state is a single flag, so the platform's instance-state bundle is the natural place for it. I save it in onSaveInstanceState under a private key and read it back in onCreate. I considered storing it in sharedPrefs, since the activity already holds a SharedPreferences instance. That would change what happens on a fresh launch and would add a stored setting next to the user's preferences, so I keep it out of there. The flag should only live as long as the activity's saved state does.

The restore has to happen after findViewById, because the image must match the flag and onoff is only assigned at that point. I only touch the image when the restored value is true, since false is the default path the code already takes. A null bundle on first launch keeps status false, exactly as now. status is a Boolean that is always assigned before the activity can be saved, so unboxing it in putBoolean is safe. The comment that says the activity starts in the false state needs rewording, because after a recreation it may start true. Back-press handling and the menu stay as they are.

A test should tap once, recreate the activity, and check that power1 is still showing. A second tap should then flip it back to power.

@@ -35,8 +35,8 @@
         super.onCreate(savedInstanceState);
         com.mobilecorestats.ra4.RAmanager.setContentView(MainActivity.this, R.layout.activity_main, true);
        
-        // Starts in the false state, so the first tap shows power1 and sets status to true, and
-        // the second tap restores power.
+        // Starts in the false state unless a saved state restores it below, so the first tap shows
+        // power1 and sets status to true, and the second tap restores power.
         status = false;
         
         
@@ -46,6 +46,11 @@
         
 
   	   onoff = findViewById(R.id.powerbtn);
+  	   // Keep the toggle across recreation such as a screen rotation.
+  	   if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS, false)) {
+  		   status = true;
+  		   onoff.setImageResource(R.drawable.power1);
+  	   }
   	   onoff.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
 				   if(status){
@@ -102,4 +107,12 @@
 		com.mobilecorestats.ra4.RAmanager.showInterstitial(MainActivity.this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT, null);
 	}
 
+	private static final String STATE_STATUS = "status";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS, status);
+	}
+
 }
